Keep the online chat list in step with the conversation. Today, when the chat view is rebuilt for the same fragment, the list stays blank until another message is sent or received, although the earlier messages are still held. A message that arrives as the view goes away is either lost or can crash the screen. Messages that come in off the UI thread also change the list's data while it may be drawing. Earlier messages should appear as soon as the view does, and every reported message should be kept and shown without a crash.

The messages field is meant to outlive the view. Its comment says it holds the whole session for as long as the fragment instance lives, and nothing in onDestroyView touches it. The screen does not honour that promise. In onCreateView a fresh RvOnlineChatAdapter is built from messages, but it is not handed to rv_mail_chain there. The hand-over happens only inside the runnable that showMessage sends to the UI thread, so a rebuilt view has a layout manager and no adapter until the next message comes along.

Take a conversation of three messages, after which the view is destroyed and built again for the same fragment. Under the present lines messages has size 3 and the new adapter is ready, yet the list draws nothing. If a fourth message then arrives, the runnable attaches the adapter, all four rows appear together and the list scrolls to index 3. Someone who comes back simply to reread the answer sees an empty chat and has no reason to expect that one more message would bring it back.

The second weakness is in how showMessage decides whether a message counts. It returns early when getActivity() is null, and it skips the add when rv_mail_chain is null. Both conditions describe the view or the host, not the conversation. Since messages survives the view, throwing a message away because there is nowhere to draw it at that moment is the wrong response. The comment above the check even states that such a message will not appear later either.

The third weakness is timing. The check on rv_mail_chain runs on the calling thread, while its use runs later on the UI thread. If a socket callback passes the check and onDestroyView then runs unbinder.unbind() before the queued runnable, the runnable calls invalidate() on a field that is null by then. The generated OnlineChatFragment_ViewBinding keeps the fragment as its target, and its unbind probably clears the bound fields, which is also what the existing null check implies. The outcome is a NullPointerException on the UI thread as the user leaves the chat.

The fourth one shares that root. messages.add(message) executes on whichever thread called showMessage, and the comment there allows for any thread. The adapter is built from that same ArrayList and reads it on the UI thread. Until now the list changed underneath an attached adapter, with only a later reattachment to cover it. Scrolling between the add and the runnable lets RecyclerView see a count it was never told about, which it may reject as an inconsistency. Two threads adding at once can also damage the ArrayList itself.

I see these as one defect: the data and what the list has been told about it are changed in different places, at different times and under view-related conditions. So I want one rule. The message is recorded on the UI thread, the adapter is told in the same step, and only the scroll depends on a bound view. Attaching the adapter when the view is created then completes the picture, because from that point the list always has its data source.

For reaching the UI thread I prefer a Handler on the main looper to getActivity().runOnUiThread. The activity route needs an attached host, which is exactly the condition that loses messages today. Merely moving the add inside the existing runnable would close the race between threads but would still drop a message when getActivity() is null. A handler built from Looper.getMainLooper() depends on neither the activity nor the view, so showMessage no longer has a reason to refuse anything.

I still want a message from the UI thread to be appended directly and not queued. That matches how runOnUiThread behaves today, and it keeps a sent message in the list by the time showMessage returns. The cost is a small ordering subtlety: a received message already waiting in the queue can land after one the user sends at that very moment. The two are practically simultaneous, so I accept that in exchange for immediate feedback. Messages posted from a single background thread keep their order among themselves.

Once the adapter is attached for good, setAdapter on every message is no longer needed, and neither is the invalidate() call. I use notifyDataSetChanged rather than notifyItemInserted. Reattaching makes every row get bound again, and I do not know whether a row's look depends on its neighbours, which would need checking in the adapter. A full refresh keeps that property, and for a chat of ordinary length the cost is no worse than what happens now.

The notification should go out even when rv_mail_chain is null. After unbind the old list widget may remain on screen for a moment, for instance during an exit animation, and it still reads the same messages through the old adapter. If the data grew silently there, I would be recreating the inconsistency I am removing. The adapter field still points at that adapter until the next onCreateView, so telling it is both possible and correct. The scroll is different, because it goes through the bound field, so it stays behind the null check, which is now evaluated on the UI thread immediately before use.

Now a message that arrives around the teardown, with two messages already held. Under the present lines, if it comes in just after unbind, rv_mail_chain is null, the add is skipped and messages stays at 2. If it comes in just before, messages becomes 3 but the queued runnable hits the null field. Under the new lines both cases end the same way: appendMessage runs on the UI thread, messages becomes 3, the adapter is notified and no scroll is attempted. When the view is next built, all three rows are drawn straight away.

I do not add an explicit scroll when the view is created. The layout manager is already set to stack from the end, so a fresh list opens at the latest messages. If the platform restores the earlier scroll position for the same fragment, the reader probably returns to the place they left, which is reasonable too. For an empty conversation, attaching an adapter with no items draws nothing, just as now. The first message then gives a count of 1 and a scroll to index 0.

Nothing changes about when the socket is closed, and the fields keep their names and types, so the generated binding is unaffected. What a user notices is that the history is present on return and that late messages are kept. One thing to check is whether a newly opened socket replays old messages. If it does, duplicates would already appear under the present code after the first message, and they would now simply be seen sooner. The comments that describe messages as shown entries, and late messages as dropped, have to be rewritten with the behaviour.

A test should pin down three things. First, with three messages held, recreating the view leaves rv_mail_chain with a non-null adapter whose count is 3 before any new message is reported. Second, onMessageSender called from a background thread leaves messages unchanged until the main looper is drained, after which it has grown by exactly one. Third, a message posted before onDestroyView and drained afterwards throws nothing and is in messages, and a message reported after the view has gone is there as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen on top of a ChatSocket. onCreateView inflates and binds the views and sets up
- * the list, whose adapter is built from the messages list. onViewCreated opens the socket with
- * this fragment as its listener and wires the send button. Sent text and messages reported through
- * onMessageSender both go through showMessage, which appends to messages and refreshes the list on
- * the UI thread. onDestroyView closes the socket and then releases the view bindings.
+ * the list, whose adapter is built from the messages list and attached at once, so messages kept
+ * from an earlier view are drawn with the new one. onViewCreated opens the socket with this
+ * fragment as its listener and wires the send button. Sent text and messages reported through
+ * onMessageSender both go through showMessage, which moves to the UI thread and lets appendMessage
+ * add to messages and refresh the list in one step. onDestroyView closes the socket and then
+ * releases the view bindings; a message still queued at that point is kept for the next view.
  */
 package view.fragment;
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,15 @@
     Unbinder unbinder;
     RvOnlineChatAdapter adapter;
     /**
-     * Grows by one entry for each shown message and is never cleared, so it holds the whole
-     * session for as long as this fragment instance lives.
+     * Runs work on the UI thread without needing an attached activity, so messages can be recorded
+     * whatever state the fragment is in.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows by one entry for each sent or reported message, whether or not a view is there to show
+     * it. It is never cleared, so it holds the whole session for as long as this fragment instance
+     * lives. The adapter reads it while drawing, so it is changed on the UI thread only, in
+     * appendMessage.
      */
     List<OnlineChatMessageSender> messages = new ArrayList<>();
     /**
@@ -85,6 +96,9 @@
         linearLayoutManager.setStackFromEnd(true);
         rv_mail_chain.setLayoutManager(linearLayoutManager);
         adapter = new RvOnlineChatAdapter(messages, getActivity(), "manager");
+        // Attached here and not with the first message, so that a rebuilt view shows the
+        // conversation so far straight away.
+        rv_mail_chain.setAdapter(adapter);
         // keep the last message visible when the keyboard shrinks the list
         rv_mail_chain.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only a shrink triggers the scroll, meaning the new bottom sits above the old one. It
@@ -100,7 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Assumes onViewCreated has run, since that is where presenter is set. The socket is
-        // closed before the views are released.
+        // closed before the views are released. Messages it reported just before may still be
+        // queued for the UI thread; appendMessage records them without the views, and the next
+        // onCreateView shows them.
         presenter.close();
         unbinder.unbind();
     }
@@ -139,21 +155,32 @@
        showMessage(message);
     }
 
+    /**
+     * Records a message and shows it, whichever thread calls. On the UI thread this happens before
+     * the method returns; from any other thread it is queued for the UI thread.
+     */
     private void showMessage(OnlineChatMessageSender message) {
-        // A message arriving while getActivity() is null or the view is unbound is dropped. It is never
-        // added to messages, so it will not appear later either.
-        if (getActivity() == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendMessage(message);
+        } else {
+            uiHandler.post(() -> appendMessage(message));
+        }
+    }
+
+    /**
+     * Adds the message to messages and tells the adapter in the same step, so the list never draws
+     * from data it has not been told about. Must run on the UI thread.
+     */
+    private void appendMessage(OnlineChatMessageSender message) {
+        messages.add(message);
+        // The adapter is told even when the view is already unbound, because a list that is still
+        // leaving the screen keeps reading from it.
+        adapter.notifyDataSetChanged();
+        // Without a bound list there is nothing to scroll. The message stays in messages and is
+        // drawn when the next view attaches its adapter.
         if (rv_mail_chain != null) {
-            messages.add(message);
-            // The view updates are posted to the UI thread, so they run correctly whichever thread
-            // called showMessage.
-            getActivity().runOnUiThread(() -> {
-                rv_mail_chain.invalidate();
-                // Reattaching the adapter makes the list redraw with the new entry. The scroll
-                // then targets the last index, for example item 4 when five messages are held.
-                rv_mail_chain.setAdapter(adapter);
-                rv_mail_chain.scrollToPosition(adapter.getItemCount() - 1);
-            });
+            // The scroll targets the last index, for example item 4 when five messages are held.
+            rv_mail_chain.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
